The parameter key class warns in its header that several constants share a value (status, totalPay, orderNo, earningPay), but each pair is written as two separate literals. Editing one silently leaves the other behind, and nothing catches it. Code also has no way to ask whether a string is one of the keys declared here, which constants send a given key, or which known key differs from it only in letter case, as productId and productID do. Tie each shared pair together so they cannot drift, and make the key vocabulary queryable for debugging and validating payloads.

The class is a flat list of public static final String constants, each naming a field that travels in API parameters. The header comment spells out four pairs that share one value: ORDER_STATUS and STATUS are both "status", ORDER_TOTALPAY and TOTALPAY are both "totalPay", ORDER_NO and ORDERNO are both "orderNo", and ORDER_EARNINGPAY and EARNINGPAY are both "earningPay". It then warns that changing one of a pair changes nothing for code that uses the other. That warning is the weakness. Each pair is two independent string literals, so the only safeguard is the comment.

There is a second gap that comes from the same fact. The keys are case-sensitive, and the class holds spellings that are easy to confuse. PRODUCT_ID is "productId" while PRODUCTID is "productID", and the comments say so explicitly. The only way to find out whether a string is a key the app knows, or which constants stand behind a key, is to read the source. When a payload arrives with a field the client doesn't recognise, nothing in code can say "you probably meant productID".

For the pairs, I will define one constant in terms of the other instead of repeating the literal. Java forbids a simple-name forward reference in a static field initializer, so the direction follows declaration order. STATUS is declared long before ORDER_STATUS, so ORDER_STATUS becomes STATUS. ORDER_TOTALPAY, ORDER_NO and ORDER_EARNINGPAY come before TOTALPAY, ORDERNO and EARNINGPAY, so those three later constants become references to the order ones. Every value stays exactly what it is today. A reference to a constant variable is still a constant expression, so all of these remain compile-time constants and are still inlined at their use sites. Code that uses them in switch labels or annotations keeps compiling.

I considered the other obvious fix the class suggests, deleting one of each pair. That would break any caller using the removed name, and other files may rely on both. Linking them keeps every name and removes the drift. The cost is a deliberate one: a future change to a source constant now moves its partner too. That is the point of the change, and the header comment has to say so instead of saying the opposite.

For the queryable vocabulary, I will build a map from key value to the names of the constants that carry it, once, at class initialisation. I will build it by reflection over the class's own declared fields: public, static, final and of type String. A hand-written list of every constant would be the more explicit choice, but it would be a second list that goes stale the moment someone adds a key and forgets it. That is the same drift problem I am fixing for the pairs. Reflection here is plain java.lang.reflect from the standard library. It needs imports for Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. The file currently has no imports at all.

Initialisation order needs a moment's thought. The new map field sits at the end of the class and is filled by a private static builder. All the String constants are compile-time constants, so they hold their values before any static initializer code runs. Even without that, they are textually earlier. The filter on type String keeps the map field itself out of the results. Calling get(null) on a public field of the class from inside the class cannot really throw IllegalAccessException, but the checked exception must be handled. Skipping that field is the quiet, harmless choice. After the build, each name list and the map itself are wrapped unmodifiable, so callers cannot corrupt the shared state.

The public surface is four small static methods. One is a case-sensitive membership check that returns false for null. Another returns the constant names for a key, or an empty list for null or an unknown key. A third returns the set of all keys, each listed once even when several constants share it. The last lists the known keys that equal a given string when case is ignored but differ from it in at least one letter. That last one targets exactly the productId/productID trap the comments describe.

Some examples under the present lines and under the new ones. Today ORDER_STATUS evaluates to "status" from its own literal. Afterwards it evaluates to "status" because it is STATUS, and the value sent on the wire is the same. Today nothing answers "which constants send orderNo". Afterwards the lookup for "orderNo" gives the two names ORDER_NO and ORDERNO. The lookup for "status" gives STATUS and ORDER_STATUS. Asking for case variants of "productId" gives a one-element list holding "productID". Asking whether "PRODUCTID" is a known key gives false, because no constant has that value; PRODUCTID is only a field name.

Order is an edge case I will document rather than hide. The JVM does not guarantee the order in which getDeclaredFields returns fields. So the order of names within a list, and the iteration order of the key set, follow whatever that call gives. The LinkedHashMap keeps the order stable within one run but not across JVMs. The javadoc will say "in no particular order" so nobody starts depending on it.

The case-variant check has a limit that belongs in the reasoning but needs no code. It only catches pure case differences. bank_code versus bankCode and city_code versus cityCode differ in an underscore, so they will not show up as variants. Neither will id versus uid, or target_uid versus friendId. Normalising away underscores would be guessing at intent. The snake-case and camel-case groups are documented as deliberately separate keys, so I will leave that alone.

Comments that become false need mending. The header's last sentence, that changing one of a pair changes nothing for the other, is no longer true. I will replace it with a statement that each pair is defined through one constant and always sends the same key, and mention the lookup methods at the end. The javadoc above ORDER_DT says ORDER_TOTALPAY shares its value with TOTALPAY. It will now say ORDER_TOTALPAY is the source TOTALPAY is defined from. The javadoc on TOTALPAY says "same value as ORDER_TOTALPAY", which stays true but should say why: it is defined from it, and ORDERNO and EARNINGPAY follow the same pattern.

I will not add a private constructor, even though this is a constants holder. Some caller might instantiate it, and that must keep compiling. I also leave every existing name and value untouched. The server relies on these exact strings.

A test should pin down the shared pairs: ORDER_STATUS equals STATUS, TOTALPAY equals ORDER_TOTALPAY, ORDERNO equals ORDER_NO, EARNINGPAY equals ORDER_EARNINGPAY. It should check that the name list for "orderNo" contains both ORDER_NO and ORDERNO, and that the key set size is below the number of String constants because of the shared values. It should also cover the case check: the membership test is true for "productId" and "productID" and false for "PRODUCTID" and null, and the case variants of "productId" are exactly "productID". Finally, it should check that the returned collections reject modification, and that the lookup for an unknown key is empty rather than null.

@@ -2,10 +2,21 @@
  * Collects the request and response field names used as keys in API parameters. Keys are
  * case-sensitive strings, and several constants share one value. ORDER_STATUS and STATUS are both
  * status. ORDER_TOTALPAY and TOTALPAY are both totalPay. ORDER_NO and ORDERNO are both orderNo.
- * ORDER_EARNINGPAY and EARNINGPAY are both earningPay. Changing one of a pair therefore changes
- * nothing for code that uses the other.
+ * ORDER_EARNINGPAY and EARNINGPAY are both earningPay. In each pair one constant is defined in
+ * terms of the other, so changing the source constant changes its partner too and the two always
+ * send the same key. The lookup methods at the end of the class report which constants send a
+ * given key and which known keys differ from a given string only in letter case.
  */
 package com.dalvomex.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 访问接口的Key
@@ -120,11 +131,11 @@
 	 */
 	public static final String ORDER_TOTALPAY = "totalPay"; // 累计打赏
 	/**
-	 * The trailing notes describe the order-list fields; ORDER_TOTALPAY above shares its value
-	 * with TOTALPAY below.
+	 * The trailing notes describe the order-list fields; ORDER_TOTALPAY above is the source that
+	 * TOTALPAY below is defined from, and ORDER_STATUS is defined from STATUS.
 	 */
 	public static final String ORDER_DT = "order_dt"; // 订单时间
-	public static final String ORDER_STATUS = "status"; // 订单状态
+	public static final String ORDER_STATUS = STATUS; // 订单状态
 	public static final String ORDER_END_DT = "order_end_dt"; // 订单结束时间
 	public static final String ORDER_EARNINGPAY = "earningPay"; // 收益
 	public static final String ORDER_NO = "orderNo"; // 订单号
@@ -149,12 +160,13 @@
 	 */
 	public static final String EARNINGS = "earnings";
 	/**
-	 * Same value as ORDER_TOTALPAY, so either constant produces an identical key.
-	 */
-	public static final String TOTALPAY = "totalPay";
+	 * Defined from ORDER_TOTALPAY, so either constant produces an identical key. ORDERNO and
+	 * EARNINGPAY are likewise defined from ORDER_NO and ORDER_EARNINGPAY.
+	 */
+	public static final String TOTALPAY = ORDER_TOTALPAY;
 	public static final String DTORDER = "dtOrder";
-	public static final String ORDERNO = "orderNo";
-	public static final String EARNINGPAY = "earningPay";
+	public static final String ORDERNO = ORDER_NO;
+	public static final String EARNINGPAY = ORDER_EARNINGPAY;
 	public static final String INFOORDER = "infoOrder";
 	public static final String NOORDER = "noOrder";
 	public static final String MONEYORDER = "moneyOrder";
@@ -182,4 +194,80 @@
 
 	public static final String NAME = "name";
 
+	/**
+	 * Every public String constant above, grouped by the key it sends. Built once from the
+	 * declared fields so that a newly added constant is picked up without a second list to keep
+	 * in step.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+	private static Map<String, List<String>> buildNamesByKey() {
+		Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+		for (Field field : Constants_Params.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = namesByKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(namesByKey);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the keys declared here. The check is
+	 * case-sensitive, so productId and productID are both known but PRODUCTID is not.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Names of the constants whose value is the given key, in no particular order, for example
+	 * STATUS and ORDER_STATUS for status. Empty when the key is unknown or null.
+	 */
+	public static List<String> namesFor(String key) {
+		List<String> names = key == null ? null : NAMES_BY_KEY.get(key);
+		return names == null ? Collections.<String> emptyList() : names;
+	}
+
+	/**
+	 * All keys declared here, in no particular order, each listed once even when several
+	 * constants share it.
+	 */
+	public static Set<String> allKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * Known keys that equal the given string when case is ignored but differ from it in at least
+	 * one letter, such as productID for productId. Empty when there are none or the key is null.
+	 */
+	public static List<String> caseVariantsOf(String key) {
+		List<String> variants = new ArrayList<String>();
+		if (key == null) {
+			return variants;
+		}
+		for (String known : NAMES_BY_KEY.keySet()) {
+			if (known.equalsIgnoreCase(key) && !known.equals(key)) {
+				variants.add(known);
+			}
+		}
+		return variants;
+	}
+
 }
